Annotations carry a record range and a vertical position, and nothing checks or reports when these values are odd. An end record before the start, a vertical position outside the 0–1 fraction, or a null list passed to the text setters is either stored silently or fails without saying which annotation was involved. When markers end up in strange places on the chart, or vanish after being flagged deleted, there is nothing in the log to trace it. Annotations should report these suspicious values and their main state changes through standard logging. Stored data, results and exceptions must stay exactly as they are.

Today the class is a plain holder. The constructors copy the record numbers, text and marker data they receive, and the setters assign fields with no further checks. The only behaviour beyond assignment is copying lists and the null handling described in the comments. A list constructor given null keeps the empty list. The text-field constructor keeps 1.0 when the field has no position. setText and setAdditionText throw NullPointerException from the ArrayList constructor when handed null. None of these paths leaves any trace.

The class has its own invariants, even though it does not enforce them. An end record of -1 means a single point, so any other end record is expected to lie at or after the start. The vertical position is documented as a fraction of the chart height with 1.0 at the top. AnnotationDialog multiplies getyPosition() by 100 to fill a 0–100 spinner, so values outside 0–1 clearly count as wrong. ValueCondition calls setyPosition with a vertical position it computes itself. EcnAnnotation rewrites the end record while dragging. Those are exactly the places where a bad value could slip in unnoticed.

I don't want to add validation that rejects or clamps values. The task says stored data, results and exceptions stay as they are. Clamping yPosition would also change what gets written to annotations.xml and what the dialog shows. The right tool is diagnostics: record the questionable value, say which annotation it belongs to, and leave the value alone. The file uses no logging library yet. I don't want to guess at one the rest of the program may use, so I'll use java.util.logging from the standard library. That means importing Level and Logger and adding a static final Logger named after the class.

JAXB binding is a concern here. The class uses FIELD access, so every non-static, non-transient field is bound. A static logger is not bound, so annotations.xml keeps the same elements. I'll leave the existing @XmlTransient on deleted untouched.

To make messages useful I need a short description of the annotation: its type, start and end records, and the joined text. getTextAsString already builds the text the chart shows, so a private describe() helper can reuse it. The type may be null if a caller passed null to a constructor, but string concatenation handles that. All messages use the Supplier overloads (LOGGER.fine(Supplier) and LOGGER.log(Level, Supplier)). That way describe() and the concatenation only run when the level is enabled, and nothing is built on the hot path of dragging or filtering.

Two checks are shared, so they get small private helpers that take the name of the calling code and the level to use. The record check fires when endRecordNumber is not -1 and is below startRecordNumber. An end of -2 with a start of 0 is therefore reported, as is an end of 200 with a start of 500. An end of -1 with any start is never reported. The position check fires for NaN, for values below 0.0 and for values above 1.0. I test NaN explicitly because both comparisons are false for it and it would otherwise slip through. The bounds are inclusive, so 0.0 and 1.0 are quiet.

The level matters because of how the setters get used. EcnAnnotation adjusts the end record relative to the start while moving an annotation. Annotations shifts the start by one. A caller that sets start and end one after the other can pass through a moment where the pair is inconsistent. A WARNING there would be noise. So the setters report range problems at FINE and log the old and new values at FINER, while the list constructor, where the range arrives whole, reports at WARNING. The text-field constructor delegates to the list constructor, so it gets the same check. A bad vertical position is a warning wherever it comes from, because no sequence of calls passes through an out-of-range position on its way to a valid one.

The constructors also get FINE messages for their silent defaults. One fires when the list constructor receives a null list and keeps an empty one. Another fires when the text field supplies no vertical position and 1.0 is kept. Those are the cases where an annotation looks blank or sits at the top and someone wants to know why. The position check in that constructor runs only when a value was actually copied from the field.

For setText and setAdditionText I must not change the exception. If the argument is null, I log a WARNING naming the annotation and then let new ArrayList<>(text) throw as before. The comment on setText still holds; I'll extend it to say the null is logged first. setDeleted logs at FINE only when the flag actually changes. AnnotationsNavigation sets it to true, and knowing which annotation was dropped from the list is the main thing missing today. The field is volatile, so reading the old value and writing the new one is not atomic across threads. For a log line that only compares old and new, that is acceptable.

Two examples. new Annotation(AnnotationTypes.ANNOTATION, 500, 200, "peak") today stores start 500 and end 200 and says nothing. With the change it stores the same values and logs a WARNING: "constructor: end record 200 lies before start record 500 for ANNOTATION at records 500 to 200 "peak"". Second, setyPosition(75.0), which looks like a percentage passed by mistake. Today it stores 75.0 silently, and the dialog would then open its spinner at its minimum of 0 instead of 7500. With the change it still stores 75.0 but warns that vertical position 75.0 is outside 0.0 to 1.0. setyPosition(0.5) stays quiet in both cases.

Nothing outside the class has to change. No public signature moves and every getter returns what it did. The dialog, the exporter and the chart code keep compiling against the same methods, and annotations.xml keeps its format.

A test should attach a handler to the class's logger at level ALL. It should then assert the following. The inverted-range constructor produces exactly one WARNING and keeps start 500 and end 200. An end of -1 produces no record. setyPosition with NaN, -0.1 and 1.5 warns, while 0.0 and 1.0 do not. setText(null) logs a warning and still throws NullPointerException. setDeleted(true) called twice logs once. Finally, a JAXB round trip of an annotation should produce the same XML as before, confirming the static logger is not bound.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One annotation or comment, placed at a record number. An end record of -1 means a single point.
@@ -23,6 +25,9 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Annotation {
+	/** Static, so JAXB does not bind it and annotations.xml keeps its format. */
+	private static final Logger LOGGER = Logger.getLogger(Annotation.class.getName());
+
 	private AnnotationTypes annotationType = AnnotationTypes.ANNOTATION;
 	private long startRecordNumber;
 	private long endRecordNumber = -1;
@@ -58,7 +63,11 @@
 		// A null list keeps the empty default list.
 		if (text != null) {
 			this.text = new ArrayList<>(text);
-		}
+		} else {
+			LOGGER.fine(() -> "Annotation at record " + startRecordNumber + " created without text; keeping an empty text list");
+		}
+		// The range arrives whole here, so an inverted one is worth a warning.
+		checkRecordRange("constructor", Level.WARNING);
 	}
 
 	public Annotation(AnnotationTypes annotationType, long startRecordNumber, long endRecordNumber, AnnotationTextField annotationTextField) {
@@ -70,6 +79,9 @@
 		// Without a position on the text field the default 1.0, the top of the chart, is kept.
 		if (annotationTextField.getyPosition() != null) {
 			this.yPosition = annotationTextField.getyPosition();
+			checkyPosition("text field", Level.WARNING);
+		} else {
+			LOGGER.fine(() -> "No vertical position on text field, keeping 1.0 for " + describe());
 		}
 	}
 
@@ -86,7 +98,11 @@
 	}
 
 	public void setStartRecordNumber(long startRecordNumber) {
+		long old = this.startRecordNumber;
 		this.startRecordNumber = startRecordNumber;
+		LOGGER.finer(() -> "Start record changed from " + old + " to " + startRecordNumber + " for " + describe());
+		// Callers may set start and end one after the other, so only FINE here.
+		checkRecordRange("setStartRecordNumber", Level.FINE);
 	}
 
 	public long getEndRecordNumber() {
@@ -94,7 +110,10 @@
 	}
 
 	public void setEndRecordNumber(long endRecordNumber) {
+		long old = this.endRecordNumber;
 		this.endRecordNumber = endRecordNumber;
+		LOGGER.finer(() -> "End record changed from " + old + " to " + endRecordNumber + " for " + describe());
+		checkRecordRange("setEndRecordNumber", Level.FINE);
 	}
 
 	public List<String> getText() {
@@ -102,8 +121,11 @@
 	}
 
 	public void setText(List<String> text) {
-		// Copies the list; a null argument throws NullPointerException from the ArrayList
-		// constructor.
+		// Copies the list; a null argument is logged and then throws NullPointerException from
+		// the ArrayList constructor.
+		if (text == null) {
+			LOGGER.warning(() -> "setText called with null for " + describe());
+		}
 		this.text = new ArrayList<>(text);
 	}
 
@@ -112,6 +134,9 @@
 	}
 
 	public void setAdditionText(List<String> additionText) {
+		if (additionText == null) {
+			LOGGER.warning(() -> "setAdditionText called with null for " + describe());
+		}
 		this.additionText = new ArrayList<>(additionText);
 	}
 
@@ -129,6 +154,7 @@
 
 	public void setyPosition(double yPosition) {
 		this.yPosition = yPosition;
+		checkyPosition("setyPosition", Level.WARNING);
 	}
 
 	public boolean isDeleted() {
@@ -136,7 +162,35 @@
 	}
 
 	public void setDeleted(boolean deleted) {
+		boolean old = this.deleted;
 		this.deleted = deleted;
+		if (old != deleted) {
+			LOGGER.fine(() -> (deleted ? "Marked deleted: " : "Marked not deleted: ") + describe());
+		}
+	}
+
+	/**
+	 * Logs, without changing anything, an end record other than -1 that lies before the start.
+	 */
+	private void checkRecordRange(String source, Level level) {
+		if (endRecordNumber != -1 && endRecordNumber < startRecordNumber) {
+			LOGGER.log(level, () -> source + ": end record " + endRecordNumber + " lies before start record "
+					+ startRecordNumber + " for " + describe());
+		}
+	}
+
+	/**
+	 * Logs, without changing anything, a vertical position that is NaN or outside 0.0 to 1.0.
+	 */
+	private void checkyPosition(String source, Level level) {
+		if (Double.isNaN(yPosition) || yPosition < 0.0 || yPosition > 1.0) {
+			LOGGER.log(level, () -> source + ": vertical position " + yPosition + " is outside 0.0 to 1.0 for " + describe());
+		}
+	}
+
+	/** Short description for log messages. */
+	private String describe() {
+		return annotationType + " at records " + startRecordNumber + " to " + endRecordNumber + " \"" + getTextAsString() + "\"";
 	}
 
 	/**
